A script item shown in the report and macro dialogs shares its data with the report definition it was built from. Renaming the item also renames the definition, and anyone who alters the returned output formats alters the item and the definition too. Make each item stand on its own: it keeps the values it was created with, and only its own rename changes it. Later changes to the definition need not show up in the item. All getters must return the same values as now. A null definition or null context entry may fail on creation instead of on first access.

The class is a thin view over a CoReportDefinitionInfo. The constructor stores the reference it is given in m_info, and every getter except those for server and category reaches through that reference. The field comment says so openly: the info is stored, not copied, so setName also changes the caller's object. That comment documents a trap instead of closing it.

The trap has two sides. setName writes straight into m_info.m_sLocalizedName, so a dialog that only wants a different label for its own item rewrites a transport object that somebody else may still hold. getOutputFormats returns m_info.m_aSupportedOutputFormats itself, so sorting or overwriting that array changes the item and the definition together. getItemKinds does not have this problem, because it already builds a new array on each call. The class is therefore inconsistent with itself about what a caller may touch.

Take a definition with the localized name "Sales" and output formats {1, 2}. Under the present code I wrap it, call setName("Sales 2") and set element 0 of the returned formats to 9. The definition now says "Sales 2" and {9, 2}, and the item says the same. With the new code the item says "Sales 2" and {1, 2}, while the definition still says "Sales" and {1, 2}.

The cure that fits is to stop holding the definition at all. The item reads the values it exposes once, in the constructor, into fields of its own: script id, component id, file type, name, description, item kinds, output formats and software component. Only the name can change afterwards, so it is the only one of these that is not final. The compiler then guards the promise that none of the others is reassigned after construction.

A narrower repair would leave m_info in place and add one field for an overridden name. That would cure the rename, but the item would still follow whatever happens to the definition later, and the formats array would still be shared. Cloning the definition is not attractive either. The nine-argument constructor takes an empty String array, and nothing in this class tells me which field that ends up in, so a copy made that way could quietly lose something. Reading out exactly what the getters need avoids that question.

The public constructor for AClientScriptInfoAndCode builds a CoReportDefinitionInfo from its source and then sets server and category. I keep that construction with the same nine arguments and hand the result to the other constructor through this(...). It would be possible to fill the fields straight from src, but the contexts come from src.toCO().m_contextInfo.m_context, and I would rather let the definition class go on interpreting them than assume the two forms are identical. Delegation also means there is only one place where values are copied. Name and description are still resolved for the given language at that moment, so the comment above the call stays true.

The component id needs care. The getter masks with 0xFF, so -1 is reported as 255 and 258 as 2. I move the mask into the constructor and store the result. Callers get the same numbers as before, and the explanation of the mask moves with it. Storing the raw value would work as well, but the raw value has no reader in this class, so keeping it would only invite someone to return it by mistake.

Item kinds are where the new form is clearly simpler. Today getItemKind looks into the first context and getItemKinds walks all of them, both through m_info. Afterwards both work on one int array extracted during construction. For contexts with kinds 3 and 7, getItemKind gives 3 and getItemKinds gives {3, 7}, as now. With no contexts the first still gives -1 and the second an empty array. getItemKinds goes on returning a fresh array, now by cloning the stored one.

Null values decide how eager the copying may be. A definition whose m_aContext is null can be wrapped today and only fails when somebody asks for item kinds. I keep that: the extraction returns null for a null context array, and both getters then throw NullPointerException on access as they do now. Turning null into an empty array would look friendlier, but it would change -1 and exception semantics that nobody asks to change. For output formats a null is simply passed through today, so the copying helper returns null for null.

Two cases do move. A null definition is accepted by the constructor now and blows up in the first getter that reads from it; in the new form the constructor has to dereference it, so it fails there. The same holds for a null entry inside m_aContext, which is now read while the item is being built. For a whole array of definitions this means that one null entry stops the conversion. I accept this, since such an item is unusable for every caller that asks for its data, and I state the requirement in the constructor's documentation.

The other visible difference is that the item no longer follows the definition. If some code wraps a definition, changes the definition afterwards and expects the item to show it, that stops working. The proxies pass the result of a server call straight into the conversion, so I expect nobody does this. The reverse direction, where a rename is meant to travel back through the shared object, is probably unused too, but the callers of setName still have to be checked for it before this goes in.

Callers need no adjustment. The dialogs read description, output formats, item kinds and script id through the getters, and one of them hands the formats on to a panel. They receive an array with the same contents in the same order, only no longer the internal one. Signatures, visibility and the file type constants do not change. The extra cost is one small array copy per call of getOutputFormats and two small arrays per item on creation, which is negligible beside the server request that delivers the definitions.

Some comments have to follow. The note on the stored info goes away with the field it describes, the remark in getOutputFormats about sharing the stored array becomes its opposite, and the description of getItemKind should speak of the first context of the script instead of an element of m_aContext, because the item no longer has access to that array. setName gets a word saying that only this object is renamed, as that is the behaviour that people will look up.

A test should pin down the independence in both directions. It wraps a definition, renames the item and alters the array from getOutputFormats, then asserts that the definition and a second getOutputFormats call are untouched; next it changes the definition and asserts that the item is not affected. Alongside that belong the value checks: component id -1 read as 255, item kind -1 and an empty array without contexts, kinds in context order, null formats returned as null, and a null context array that still allows the item to be built. One more case should build an item through the public constructor and compare server, category and name with its source, since that path now runs through the other constructor.

@@ -20,10 +20,32 @@
 	public static final int FILETYPE_RD_SCRIPT = 2;
 	
 	/**
-	 * The passed info is stored, not copied, so setName also changes the caller's
-	 * CoReportDefinitionInfo.
-	 */
-	private CoReportDefinitionInfo m_info;
+	 * The GUID of the script. Like the other values below it is read once, on construction,
+	 * from the passed CoReportDefinitionInfo. No reference to that object is kept.
+	 */
+	private final String m_sScriptID;
+	
+	/** The component id, reduced to its low 8 bits. */
+	private final int m_nComponentID;
+	
+	/** The file type. */
+	private final int m_nFileType;
+	
+	/** The localized name. The only value which can change after construction. */
+	private String m_sName;
+	
+	/** The localized description. */
+	private final String m_sDescription;
+	
+	/** The item kinds in context order, null if the definition had no context array. */
+	private final int[] m_aItemKinds;
+	
+	/** Own copy of the supported output formats, null if the definition had none. */
+	private final int[] m_aOutputFormats;
+	
+	/** The software component the output is associated with. */
+	private final int m_nSoftwareComponent;
+	
 	private String m_sServer;
 	private String m_sCategory;
 	
@@ -32,13 +54,22 @@
 	 * 
 	 * @param sServer The server.
 	 * @param sCategory The category.
-	 * @param coScriptInfo The script info.
+	 * @param coScriptInfo The script info. Its values are copied, the object itself is neither
+	 * kept nor changed. Neither it nor any entry of its context array may be null.
 	 */
 	AMinimalScriptInfo( String sServer,
 						String sCategory,
 						CoReportDefinitionInfo coScriptInfo )
 	{
-		m_info = coScriptInfo;
+		m_sScriptID = coScriptInfo.m_sGUID;
+		// Keeps only the low 8 bits. For example, -1 becomes 255 and 258 becomes 2.
+		m_nComponentID = 0xFF & coScriptInfo.m_nComponentID;
+		m_nFileType = coScriptInfo.m_nFileType;
+		m_sName = coScriptInfo.m_sLocalizedName;
+		m_sDescription = coScriptInfo.m_sDescription;
+		m_aItemKinds = readItemKinds(coScriptInfo);
+		m_aOutputFormats = copyValues(coScriptInfo.m_aSupportedOutputFormats);
+		m_nSoftwareComponent = coScriptInfo.m_nSoftwareComponent;
 		m_sServer = sServer;
 		m_sCategory = sCategory;
 	}
@@ -54,7 +85,9 @@
 	{
 		// Name and description are resolved once, for the given language. Later locale changes do
 		// not affect this copy.
-		m_info = new CoReportDefinitionInfo( 
+		this( src.getServer(),
+			  src.getCategory(),
+			  new CoReportDefinitionInfo( 
 									src.getComponentID(),
 				                    src.getID(),
 				                    src.getName(language),
@@ -63,10 +96,42 @@
 				                    1,
 				                    new String[0],
 				                    src.getOutputFormats(),
-				                    src.getXISoftwareComponent());
-		
-		m_sServer = src.getServer();
-		m_sCategory = src.getCategory();
+				                    src.getXISoftwareComponent()));
+	}
+
+	/**
+	 * Reads the item kinds from the contexts of a script info.
+	 * 
+	 * @param coScriptInfo The script info.
+	 * @return A new array with one item kind per context, in context order. Null if the
+	 * script info has no context array.
+	 */
+	private static int[] readItemKinds( CoReportDefinitionInfo coScriptInfo )
+	{
+		if (coScriptInfo.m_aContext == null)
+		{
+			return null;
+		}
+		
+		int[] aKinds = new int[coScriptInfo.m_aContext.length];
+		
+		for (int i = 0; i < aKinds.length; ++i)
+		{
+			aKinds[i] = coScriptInfo.m_aContext[i].m_nItemKind;
+		}
+		
+		return aKinds;
+	}
+
+	/**
+	 * Copies an array of values, so that it can be handed in or out without being shared.
+	 * 
+	 * @param aValues The values, may be null.
+	 * @return A new array with the same values, null if null was passed.
+	 */
+	private static int[] copyValues( int[] aValues )
+	{
+		return (aValues != null) ? aValues.clone() : null;
 	}	
 
 	/**
@@ -106,7 +171,7 @@
 	 */
 	public String getScriptID()
 	{
-		return m_info.m_sGUID;
+		return m_sScriptID;
 	}
 
 	/**
@@ -114,8 +179,7 @@
 	 */
 	public int getComponentID() 
 	{
-		// Keeps only the low 8 bits. For example, -1 becomes 255 and 258 becomes 2.
-		return 0xFF & m_info.m_nComponentID;
+		return m_nComponentID;
 	}
 
 	/**
@@ -123,7 +187,7 @@
 	 */
 	public int getFileType() 
 	{
-		return m_info.m_nFileType;
+		return m_nFileType;
 	}
 
 	/**
@@ -131,15 +195,17 @@
 	 */
 	public String getName()
 	{
-		return m_info.m_sLocalizedName;
-	}
-
-	/**
+		return m_sName;
+	}
+
+	/**
+	 * Renames this object only. The script info it was created from keeps its name.
+	 * 
 	 * @param name The name to set.
 	 */
 	public void setName(String name)
 	{
-		m_info.m_sLocalizedName = name;
+		m_sName = name;
 	}
 
 	/**
@@ -147,19 +213,19 @@
 	 */
 	public String getDescription()
 	{
-		return m_info.m_sDescription;
+		return m_sDescription;
 	}
 
 	/**
 	 * Get the item kind.
-	 * This is the item kind of the first (index 0) element of m_aContext.
+	 * This is the item kind of the first (index 0) context of the script.
 	 * 
 	 * @return the item kind, -1 if there is none.
 	 */
 	public int getItemKind()
 	{
 		// Returns -1 when there are no contexts at all.
-		return (m_info.m_aContext.length > 0) ? m_info.m_aContext[0].m_nItemKind : -1;
+		return (m_aItemKinds.length > 0) ? m_aItemKinds[0] : -1;
 	}
 
 	/**
@@ -170,14 +236,7 @@
 	public int[] getItemKinds()
 	{
 		// A new array in context order, so callers may change it freely.
-		int[] aItemKinds = new int[m_info.m_aContext.length];
-		
-		for (int i = 0; i < m_info.m_aContext.length; ++i)
-		{
-			aItemKinds[i]= m_info.m_aContext[i].m_nItemKind;
-		}
-		
-		return aItemKinds;
+		return m_aItemKinds.clone();
 	}
 
 	/**
@@ -187,8 +246,8 @@
 	 */
 	public int[] getOutputFormats()
 	{
-		// Returns the stored array itself, so changes to it show through this object.
-		return m_info.m_aSupportedOutputFormats;
+		// A new array on each call, so callers may change it freely. Null if there is none.
+		return copyValues(m_aOutputFormats);
 	}
 	
 	/**
@@ -198,7 +257,7 @@
 	 */
 	public int getXISoftwareComponent()
 	{
-		return m_info.m_nSoftwareComponent;
+		return m_nSoftwareComponent;
 	}
 
 	/** @return category as string representation */
